AngularValue handles exactly three functions, SIN, COS and TAN, but what distinguishes them is spread over separate branches in several methods. TAN is never named when the two pages are built; it is whatever remains after SIN and COS. An operator outside the three is therefore reduced like a sine by getConvertedValue, yet given a tangent's sign by evaluateValue. Each function's rules should be stated together in one place, and these calculations should refuse any other operator with an IllegalStateException instead of returning a plausible number. Results for SIN, COS and TAN must stay as they are.

The class treats three operators differently in four respects: whether the mode is supported at all, which bound reduces the converted angle, where getAngleValue takes its page from, and where evaluateValue takes its page from. Today each respect is decided in its own method. isSupportedMode has an array of three operators, getConvertedValue compares with TAN, and the other two methods compare with SIN and then COS.

The cause of the trouble is that these branches do not agree on what the remaining case means. In getConvertedValue the else branch covers SIN and COS, so anything that is not TAN is reduced by getExpBound. In getAngleValue and evaluateValue the last else branch is the TAN case, so anything that is not SIN or COS is handled as a tangent. Nothing in the code states that the mode is assumed to be one of three.

Take an operator node whose mode is none of the three and whose argument resolves to a number. Under the present lines getConvertedValue reduces its angle by getExpBound, as for a sine. For the same node getAngleValue returns the awaited page, and evaluateValue returns a node holding the signum of the awaited value. If that value resolves to 7, the node holds 1. All three calls succeed and together they describe no function at all.

isSupportedMode already answers false for such a node, and computeReady probably keeps it away from the screen through that check. So this is not a failure that a user is likely to meet today. It matters for whoever adds a fourth function: putting it in the supported array is enough to make it look finished, while the three branches quietly give it a mixture of sine and tangent behaviour.

I want one table with one row per function. AngleFunction is a private enum whose entries carry the operator, a flag for reducing by getEighty, and the sources of the two pages. Reading the SIN row then tells me that its angle page is the awaited page and its value page is the evaluated argument. The COS row shows the reduced argument for the angle page and the awaited page for the value page. TAN takes the awaited page and its sign.

The page sources become a second small enum, PageSource, with four values. Two concern the awaited page, either as it stands or reduced to its sign, and two concern the argument, passed to reduceNode or to evaluateNode. One private function, pageFrom, turns a source into a page. Its when expression has no else branch, so a new source without an implementation does not compile.

A smaller alternative is to add an explicit TAN branch to each existing if chain and throw in the else. That would stop the wrong results, but the rules would still sit in separate methods, and the supported list would still be separate from the branches it has to match. With the table, isSupportedMode only asks whether AngleFunction.forMode finds an entry, so the two cannot disagree.

I also considered giving each enum entry its own methods that receive the AngularValue. That would move calls such as super.awaitPage() out of the class and make the entries depend on how accessible the inherited methods are. Keeping the entries as plain data and leaving the calls in pageFrom avoids that. For the same reason the bound is a Boolean called reducesByEighty, and getConvertedValue still makes the choice between getEighty and getExpBound itself.

For supported functions the numbers must not move. Take TAN with an awaited page that resolves to -2.5. The present code takes the signum, -1, and wraps it with numberFromDecimal, and the AWAITED_SIGN source does the same, so the node still holds -1. A value of zero still gives 0. For COS, getAngleValue still hands the argument to reduceNode, and evaluateValue still returns the awaited page.

The angle reduction follows the same pattern. From their use here, getExpBound is probably a full turn of 360 degrees and getEighty half a turn of 180. If so, an argument of 200 degrees comes out as 200 for SIN and COS and as 20 for TAN, both before and after the rewrite, because the flag is true only in the TAN row. The call to settings.modulo is left alone.

For any other operator, the lookup in angleFunction throws an IllegalStateException that names the mode. I prefer that to null, because getConvertedValue already returns null in some cases and a gauge that reads it simply stops drawing on null, which would hide the mistake. CalcException would be misleading too, since the header describes it as a reason for a page not being ready, whereas this is a programming error.

The order inside getConvertedValue matters a little. I look up the function where the mode is read today, after the argument is converted. An unsupported operator whose argument fails earlier therefore still ends the way it does now, and the exception appears only where a misleading bound would have been used. isSupportedMode keeps returning false for such an operator and does not throw, since it uses forMode directly.

One detail differs internally. evaluateValue currently calls getRequest() for every mode, although only the SIN branch uses the result. In pageFrom the request is fetched only by the two sources that work on the argument. getRequest is probably a plain accessor, but that should be checked for side effects. The non-null assertion on the argument stays, so a missing argument still throws for the sources that need one. The header comment needs to describe the table and the new refusal.

Tests should pin each row separately. For SIN, COS and TAN they should compare getConvertedValue, getAngleValue and evaluateValue with the results expected today, including a negative tangent giving -1 and a zero tangent giving 0. A further case should use an operator outside the three with a numeric argument, expecting isSupportedMode to be false and all three calculations to throw IllegalStateException. An angle beyond the bound probably deserves its own case for TAN, because that is the only row with the flag set.

@@ -4,8 +4,10 @@
  * argument is present and has no named variable, and for which getConvertedValue does not throw
  * CalcException. getConvertedValue resolves the argument to a number, passes it through
  * convertAngle with the constructor's unit and DEGREES, then reduces it with modulo by a bound
- * chosen per mode. The other methods choose per mode between the base class's awaited page and
- * direct work on the argument, and read a BigDecimal back through loadPageWithMode with
+ * chosen per mode. AngleFunction holds the choice of bound and the source of each page for every
+ * supported mode; a method that looks up any other mode there throws IllegalStateException. A page
+ * is the base class's awaited page, the sign of its value, or direct work on the argument.
+ * getDecimalValue and runLoad read a BigDecimal back through loadPageWithMode with
  * AngleUnit.DEFAULT.
  */
 package android.core
@@ -19,6 +21,30 @@
      */
     private val settings: AngleMath = BigRealMath.getSeedTime()
     private val angularUnit: Alignment = angularUnit
+
+    /** Where getAngleValue or evaluateValue takes its page from. */
+    private enum class PageSource {
+        AWAITED,
+        AWAITED_SIGN,
+        REDUCED_ARGUMENT,
+        EVALUATED_ARGUMENT
+    }
+
+    /** The supported functions, each with everything that sets it apart from the others. */
+    private enum class AngleFunction(
+        val mode: Operator,
+        val reducesByEighty: Boolean,
+        val anglePage: PageSource,
+        val valuePage: PageSource
+    ) {
+        SIN(Operator.SIN, false, PageSource.AWAITED, PageSource.EVALUATED_ARGUMENT),
+        COS(Operator.COS, false, PageSource.REDUCED_ARGUMENT, PageSource.AWAITED),
+        TAN(Operator.TAN, true, PageSource.AWAITED, PageSource.AWAITED_SIGN);
+
+        companion object {
+            fun forMode(mode: Operator): AngleFunction? = values().firstOrNull { it.mode == mode }
+        }
+    }
 
     override fun isAutoReady(): Boolean = false
 
@@ -58,17 +84,18 @@
     fun isSupportedMode(): Boolean {
         val source = getBaseSource()
         if (!ExpressionHelper.isOperatorNode(source)) return false
-        val supported = arrayOf(
-            Operator.SIN,
-            Operator.COS,
-            Operator.TAN
-        )
-        return supported.contains(getMode())
+        return AngleFunction.forMode(getMode()) != null
     }
 
     fun getMode(): Operator {
         val source = getBaseSource()
         return (source as GroupNode2).getMode()
+    }
+
+    private fun angleFunction(): AngleFunction {
+        val mode = getMode()
+        return AngleFunction.forMode(mode)
+            ?: throw IllegalStateException("Unsupported mode: $mode")
     }
 
     fun getArgument(): GameNode? {
@@ -84,9 +111,7 @@
         if (!ExpressionHelper.isNumberNode(resolved)) return null
         val convertedValue = ExpressionHelper.numericValue(resolved)
         val decimal = settings.convertAngle(convertedValue, angularUnit, Alignment.DEGREES)
-        val mode = getMode()
-        // TAN reduces by getEighty, while SIN and COS reduce by getExpBound.
-        val expBound = if (mode == Operator.TAN) {
+        val expBound = if (angleFunction().reducesByEighty) {
             BigRealMath.getEighty()
         } else {
             BigRealMath.getExpBound()
@@ -95,20 +120,7 @@
     }
 
     fun getAngleValue(): GameNode? {
-        val mode = getMode()
-        // SIN and TAN take the awaited page; COS reduces the argument through the request, and the
-        // !! throws if there is no argument, which computeReady rules out.
-        return if (mode == Operator.SIN) {
-            super.awaitPage()
-        } else {
-            if (mode == Operator.COS) {
-                val request = getRequest()
-                val argument = getArgument()
-                request.reduceNode(argument!!)
-            } else {
-                super.awaitPage()
-            }
-        }
+        return pageFrom(angleFunction().anglePage)
     }
 
     fun getDecimalValue(): BigDecimal {
@@ -119,21 +131,22 @@
     }
 
     fun evaluateValue(): GameNode? {
-        val request = getRequest()
-        val mode = getMode()
-        if (mode == Operator.SIN) {
-            val argument = getArgument()
-            return ExpressionHelper.firstOfList(request.evaluateNode(argument!!))
-        }
-        return if (mode == Operator.COS) {
-            super.awaitPage()
-        } else {
-            // TAN yields only the sign of the resolved value as a number: a resolved -2.5 gives
-            // signum -1, so the node holds -1; zero gives 0.
-            val awaitPage = super.awaitPage()
-            val resolved = super.resolvePage(awaitPage)
-            val sign = BigDecimal.valueOf(ExpressionHelper.numericValue(resolved!!).signum().toLong())
-            ExpressionHelper.numberFromDecimal(sign)
+        return pageFrom(angleFunction().valuePage)
+    }
+
+    // The !! on the argument throws if there is none, which computeReady rules out.
+    private fun pageFrom(source: PageSource): GameNode? {
+        return when (source) {
+            PageSource.AWAITED -> super.awaitPage()
+            // Only the sign of the resolved value: -2.5 gives a node holding -1, zero gives 0.
+            PageSource.AWAITED_SIGN -> {
+                val resolved = super.resolvePage(super.awaitPage())
+                val sign = ExpressionHelper.numericValue(resolved!!).signum()
+                ExpressionHelper.numberFromDecimal(BigDecimal.valueOf(sign.toLong()))
+            }
+            PageSource.REDUCED_ARGUMENT -> getRequest().reduceNode(getArgument()!!)
+            PageSource.EVALUATED_ARGUMENT ->
+                ExpressionHelper.firstOfList(getRequest().evaluateNode(getArgument()!!))
         }
     }
 
